Working out how this adapter picks a request mode, or which source serves a page URI, means untangling nested conditionals, stacked casts and bare numbers. The episode path squeezes a three-way mode choice into one negated ternary; the page path does the same with remapped ordinals; and the curation fetches repeat a null check that changes nothing. Restructure these paths so that each decision can be read and altered on its own. Every mode value, returned result, exception and error text, and the order in which the fields are used, must stay as today.

The adapter keeps its collaborators in untyped fields, so every path through it has two jobs: turn the fields into something typed, then decide what to do. In the episode and page paths those jobs are folded together. In dispatch, one line casts source to Provider, calls get, casts the result to ContextHolder, takes its holder, casts that to ProviderHolder and reads provider. If any step fails, the line number says little about which one.

The mode choice just below is harder still. It is a ternary whose false arm holds a second ternary, and that one tests a negated chain of three comparisons. The reader has to flip the negation to see that EPISODIC, RECENT and UNKNOWN lead to 3 and everything else to 1. A comment restates the rule in words, which is a sign that the expression does not carry it. The local is called i, and 1, 2 and 3 have no names.

loadPage has the same shape. It remaps the type to an ordinal and then returns through two nested inequality tests, so the branch for 1 sits at the far end of the line and the error for unsupported URIs sits in the middle. Adding another container case there means threading a third condition into an already inverted expression, and that is an easy place to slip.

The three curation fetches are a smaller case of the same thing. Each casts the dispatch result to InteractionId, then returns null if it is null and the result otherwise, which is just the result. The three bodies differ only in the number passed to CurationTask, so one private method taking that number can carry the cast for all of them.

My plan is to give each decision its own private method and each number that steers a branch a name. dispatch becomes a short sequence: get the episode source, read the current episode, choose the mode, check the spec, invoke the task. The mode rule turns into two early returns and a fallback, with the override test first because it wins over any sort target. In loadPage a switch names the two cases it can serve and leaves the rest to default.

I considered splitting the adapter into one class per role, which the untyped fields practically invite. That would change how instances are built, though. SuggestionAdapter constructs one from a LinearLayout, two child views and kind 0, and EpisodeCardLambda takes a ResolverAdapter in its constructor. Those uses have to go on compiling, so I leave the type, its constructors and its fields alone and rework only the insides.

Branching on kind to validate the role is also tempting, but the comment at the top of the class says only getRoot reads kind. I don't know which kind values the episode and page instances are built with, so a check on it could reject instances that work now. The casts remain the only test of the role, as they are today.

Order matters more than it first seems. Today dispatch resolves the source, calls current, works out the mode, and only then casts payload and calls getClass on it. An instance with a bad source and a null payload therefore fails on the source. I keep the payload cast and the getClass call where they are, after the mode, and exit.id is still read last, so the first failure is the same one. For the same reason I don't resolve all the fields up front in some holder object.

A switch over sortTarget would look neater than three comparisons, but if SortTarget is an enum, as it probably is, a switch on a null value throws. The present comparisons with == simply don't match null and yield 1. I keep the == comparisons against provider.sortTarget, so a null target still gets mode 1.

Take an episode source with no override and sortTarget RECENT. Now, override != null is false, the comparison chain is true, its negation is false, and i becomes 3. In the new form the first if is skipped, the second matches on RECENT, and MODE_LISTED_SORT, which is 3, comes back. With an override set and the same RECENT target, both forms give 2, because the sort target is never consulted.

For the page path, suppose the resolver returns null for the string "abc". At present ordinal is -1, both inequality tests are true, and the caller receives an Observable that emits an IllegalArgumentException reading "Uri not supported: abc". With the switch, CASE_NO_TYPE is -1, neither named case matches, and default returns the same error through the stream. A remapped value of 2 still goes to queryItems and a value of 1 to the MediaSource.

The page providers need care too. The nested expression calls get on payload only when the value is 1 and on target only when it is 2, so an unsupported URI touches neither. The switch keeps that, because each provider is resolved inside its own branch. The type lookup moves into a method of its own, which still casts source to UriResolver and invokes it exactly once per call.

The constants stay private. RequestInfo still receives a plain int, so whatever interprets the mode is unaffected, and I choose names that describe how each value is selected here and not what the receiver does with it, which I can't vouch for. The numbers handed to CurationTask stay as literals, since nothing at these call sites says what they stand for. The class comment's closing sentence needs a small extension, because some of the casts now sit in helpers.

Tests should pin the behaviour, not the structure. For dispatch, that means a mode of 2 with an override whatever the sort target, 3 for each of the three named targets, 1 for another target and for null, and a NullPointerException for a null payload before the task is invoked. For loadPage, it means one URI per served case, an unresolved one checked for its message, and an assertion that the unused provider is never asked. For a curation fetch, a task returning null should give null, and a non-null result should come back as the same instance.

@@ -5,7 +5,7 @@
  * a request mode, and hands a RequestInfo to the given task. scanEntries collects zip entries
  * through source as a ScanDelegate and merges them into the target set. loadPage uses source as a
  * URI resolver and target and payload as Providers. Each method works only on an instance whose
- * fields hold the types it casts to.
+ * fields hold the types it casts to, directly or through the private helpers below it.
  */
 package app.core;
 
@@ -23,6 +23,20 @@
 
 public final class ResolverAdapter implements ItemProvider4, MediaResolver, PageLoader, EntryScanner {
     /**
+     * Request modes passed to RequestInfo, named after what selects them in requestMode.
+     */
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_OVERRIDE = 2;
+    private static final int MODE_LISTED_SORT = 3;
+
+    /**
+     * Results of containerCase. Values without a name here are unsupported by loadPage.
+     */
+    private static final int CASE_NO_TYPE = -1;
+    private static final int CASE_MEDIA_SOURCE = 1;
+    private static final int CASE_ITEM_SOURCE = 2;
+
+    /**
      * Only getRoot reads kind, and both of its branches return target as a LinearLayout.
      */
     public final int kind;
@@ -52,17 +66,38 @@
     }
 
     public Object dispatch(Function1 taskAction) {
-        // Assumes source holds a Provider chain. Any other kind throws ClassCastException
-        // here.
-        EpisodeSource provider = ((ProviderHolder) ((ContextHolder) ((Provider) this.source).get()).holder).provider;
+        EpisodeSource provider = episodeSource();
         TrailerEpisode exit = provider.current();
-        // Mode 2 when an override is set; otherwise 3 for EPISODIC, RECENT or UNKNOWN sort targets
-        // and 1 for any other. For example, no override with sortTarget RECENT gives 3.
-        int i = provider.override != null ? 2 : !(provider.sortTarget == SortTarget.EPISODIC || provider.sortTarget == SortTarget.RECENT || provider.sortTarget == SortTarget.UNKNOWN) ? 1 : 3;
+        int mode = requestMode(provider);
         ConfigSpec spec = (ConfigSpec) this.payload;
         // Calling getClass on spec throws NullPointerException early if payload is null.
         spec.getClass();
-        return taskAction.invoke(new RequestInfo(spec, i, exit.id));
+        return taskAction.invoke(new RequestInfo(spec, mode, exit.id));
+    }
+
+    /**
+     * Walks the Provider chain in source. Throws ClassCastException if source holds anything else.
+     */
+    private EpisodeSource episodeSource() {
+        ContextHolder context = (ContextHolder) ((Provider) this.source).get();
+        ProviderHolder holder = (ProviderHolder) context.holder;
+        return holder.provider;
+    }
+
+    /**
+     * Picks the request mode. An override wins over any sort target, and a null sort target counts
+     * as one that is not listed.
+     */
+    private static int requestMode(EpisodeSource provider) {
+        if (provider.override != null) {
+            return MODE_OVERRIDE;
+        }
+        if (provider.sortTarget == SortTarget.EPISODIC
+                || provider.sortTarget == SortTarget.RECENT
+                || provider.sortTarget == SortTarget.UNKNOWN) {
+            return MODE_LISTED_SORT;
+        }
+        return MODE_DEFAULT;
     }
 
     @Override
@@ -133,14 +168,19 @@
 
     @Override
     public final InteractionId fetchCuration3(int i, String str) {
-        InteractionId result = (InteractionId) dispatch(new CurationTask(str, this, 3));
-        return result == null ? null : result;
+        return curationResult(str, 3);
+    }
+
+    /**
+     * Dispatches the numbered curation task and returns its result, which may be null.
+     */
+    private InteractionId curationResult(String str, int task) {
+        return (InteractionId) dispatch(new CurationTask(str, this, task));
     }
 
     @Override
     public final InteractionId fetchCuration2(int i, String str) {
-        InteractionId result = (InteractionId) dispatch(new CurationTask(str, this, 2));
-        return result == null ? null : result;
+        return curationResult(str, 2);
     }
 
     @Override
@@ -150,19 +190,38 @@
 
     @Override
     public final InteractionId fetchCuration1(int i, String str) {
-        InteractionId result = (InteractionId) dispatch(new CurationTask(str, this, 1));
-        return result == null ? null : result;
+        return curationResult(str, 1);
     }
 
     @Override
     public final Observable loadPage(String str) {
+        // Each provider is asked for its source only in the branch that needs it.
+        switch (containerCase(str)) {
+            case CASE_MEDIA_SOURCE:
+                return ((MediaSource) ((Provider) this.payload).get()).load(str);
+            case CASE_ITEM_SOURCE:
+                return queryItemSource(str);
+            default:
+                // CASE_NO_TYPE included. The error is emitted by the Observable, not thrown.
+                return Observable.error(new IllegalArgumentException("Uri not supported: ".concat(str)));
+        }
+    }
+
+    /**
+     * Resolves the URI through source and remaps the type's ordinal with caseIndex. A URI that
+     * resolves to no type gives CASE_NO_TYPE.
+     */
+    private int containerCase(String str) {
         UriResolver resolver = (UriResolver) this.source;
         ContainerType type = (ContainerType) resolver.invoke(str);
-        // A null type maps to -1. caseIndex remaps the ordinal so 1 loads through the MediaSource
-        // provider in payload and 2 queries the ItemSource provider in target, mapping results
-        // with StringMapper. Anything else, -1 included, emits an IllegalArgumentException error
-        // such as "Uri not supported: " followed by str, rather than throwing.
-        int ordinal = type == null ? -1 : ContainerTypeSwitch.caseIndex[type.ordinal()];
-        return ordinal != 1 ? ordinal != 2 ? Observable.error(new IllegalArgumentException("Uri not supported: ".concat(str))) : ComposeUiHelper.queryItems((ItemSource) ((Provider) this.target).get(), "", new String[]{str}).map(new StringMapper(str, 20)) : ((MediaSource) ((Provider) this.payload).get()).load(str);
+        return type == null ? CASE_NO_TYPE : ContainerTypeSwitch.caseIndex[type.ordinal()];
+    }
+
+    /**
+     * Queries the ItemSource provider in target and maps the results with StringMapper.
+     */
+    private Observable queryItemSource(String str) {
+        ItemSource items = (ItemSource) ((Provider) this.target).get();
+        return ComposeUiHelper.queryItems(items, "", new String[]{str}).map(new StringMapper(str, 20));
     }
 }
